On the settings screen, tapping the unbind button next to Sina Weibo, QQ or WeChat removes that account binding straight away. There is no chance to back out. A stray tap undoes a binding that the user then has to authorize again. Before any unbind request goes out, ask the user to confirm and name the account. If the user cancels, nothing should change.

The three unbind buttons, bangding, bangding1 and bangding2, each call threePartUnbind directly from onClick. They pass the provider name and the uid that updateUserInfoLocal stored for an active binding. threePartUnbind posts to user/unbind at once. On success it shows "解绑成功" and refetches the bindings. For Sina and QQ it also removes the ShareSDK authorization, so binding again means going through the provider's authorization screen. That is a lot to trigger with one tap on a small button that sits right next to the row used for binding.

I want a confirmation step inside the screen itself. The cleanest place is between the click and threePartUnbind. threePartUnbind stays as it is, because it is the piece that talks to the server and it also handles the ShareSDK cleanup. A small private helper shows a standard AlertDialog. Its positive button calls threePartUnbind with the same provider name and uid that onClick passes today. Its negative button is "取消" with no listener, so it only closes the dialog. I use the platform AlertDialog and DialogInterface, which need two imports. I don't pull in a custom dialog, because the existing SupriseDialogItemFragment is tied to the local-or-shoot avatar choice. The dialog message should name the account. updateUserInfoLocal already reads the display names from R.string.sina_weibo, R.string.qq_weibo and R.string.wechat, so the helper takes the string resource id and reads the same text. That keeps the wording in one place.

Take a tap on bangding as an example. Today it immediately posts provider_name set to the Sina provider name and provider_uid set to provider_uid_sina. Afterwards it shows the toast and refetches the bindings. With the change, the same tap only opens a dialog titled "解除绑定", with the message "确定要解除与" + the Sina display name + "的绑定吗？". Choosing "取消" or pressing back sends nothing, and the row stays bound. Choosing "确定" sends exactly the request that is sent today, with the same toast, refetch and ShareSDK cleanup. The uid is captured when the button is clicked, as it is now, so the behaviour does not change if a refresh runs while the dialog is open.

Binding rows, the password, logout, avatar and nickname paths are untouched. The comment in onClick that says the bangding buttons unbind Sina, QQ and WeChat needs to say they now ask for confirmation first. Everything the server receives and everything stored locally stays the same, so no saved data or protocol is affected. The screen is still started the same way from the account list and still builds under Robolectric with setup().

A test should click the bangding button and check that an AlertDialog is showing and that no unbind request has gone out yet. It should then press the negative button and check that nothing was sent. It should also check that pressing the positive button leads to threePartUnbind with the Sina provider name. The same check for bangding1 and bangding2 would pin down that each button is paired with the right provider and label.

@@ -11,6 +11,8 @@
 
 import com.galvizo.SurveyPrize.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -526,24 +528,45 @@
 		// Called when the user backs out of the third-party authorization screen.
 		ToastSuprise.ShowLong(activity, "绑定取消");
 	}
+	/**
+	 * Asks the user to confirm before unbinding, naming the account by its display string; only
+	 * the positive button calls threePartUnbind, cancelling sends nothing.
+	 */
+	private void confirmUnbind(final String provide_name,final String uid,int labelRes)
+	{
+		String label = getResources().getString(labelRes);
+		new AlertDialog.Builder(UserInfoSettingActivity.this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除与" + label + "的绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					threePartUnbind(provide_name, uid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) 
 	{
 		// Tapping a provider row starts authorization; the bangding, bangding1 and bangding2
-		// buttons unbind Sina, QQ and WeChat respectively.
+		// buttons ask for confirmation and then unbind Sina, QQ and WeChat respectively.
 		switch (v.getId()) 
 		{
 			case R.id.BandSinaWeiBo:
 				ThreePartUtil.bindToSinaWeibo(activity, UserInfoSettingActivity.this);
 				break;
 			case R.id.bangding:
-				threePartUnbind(UserInfoUtil.PROVIDER_NAME_SINA,provider_uid_sina);
+				confirmUnbind(UserInfoUtil.PROVIDER_NAME_SINA,provider_uid_sina,R.string.sina_weibo);
 				break;
 			case R.id.bindQQitem:
 				ThreePartUtil.bindToTecentQQ(activity, UserInfoSettingActivity.this);
 				break;
 			case R.id.bangding1:
-				threePartUnbind(UserInfoUtil.PROVIDER_NAME_QQ,provider_uid_qq);
+				confirmUnbind(UserInfoUtil.PROVIDER_NAME_QQ,provider_uid_qq,R.string.qq_weibo);
 				break;
 			case R.id.wechatBindItem:
 				//判断是否安装
@@ -556,7 +579,7 @@
 				}
 				break;
 			case R.id.bangding2:
-				threePartUnbind(UserInfoUtil.PROVIDER_NAME_WECHAT,provider_uid_wechat);
+				confirmUnbind(UserInfoUtil.PROVIDER_NAME_WECHAT,provider_uid_wechat,R.string.wechat);
 				break;
 			case R.id.changeUserPwd:
 				Intent changePasswordIntent = new Intent();
